The codec tests check enum values only by sample. Under kind 1, a message type is tried as `PUSH`, and the check for unknown map type codes uses 99, far from the real limit of 4. A constant with a missing or clashing raw code, or a limit that is off by one, could go unnoticed. Please have the tests cover every constant of the enums that kinds 0 and 1 carry, with a failure that says which constant broke. Also check the first map type code past the end, and that codes 0 to 4 account for all map types.

The tests work by sending a value through `roundTrip`, which writes and reads it under one kind, and comparing what comes back. That suits structured messages, but it leaves enums to whatever constant a test happens to pick. The kind 1 message test builds its `Envelope` with `MessageType.PUSH` and asserts that `PUSH` returns, so no other message type is tried there. The other enums are probably in the same position, each represented by one or two hand-picked constants in a larger object.

That matters because an enum travels as a raw code, and a mistake in such codes tends to hit one constant and leave its neighbours alone. Suppose two message types other than `PUSH` shared a code. Writing the second would read back as the first, yet the present assertion on `PUSH` would still pass. With every constant tried, the one that comes back as something else fails on its own comparison.

The unknown-code test has a similar gap at its edge. Its comment gives `MapType` the raw codes 0 to 4, but the only outside value tried is 99. A reader that wrongly let 5 through, or threw for it, would still answer null for 99 and pass. Adding `5L` checks the first code past the end, where an off-by-one would show. By the rule in that comment the answer for 5 has to be null, just as it is for 99.

For the constants I want one generic helper rather than longer lists of assertions. `enumValues<T>()` takes the list from the enum itself, so a constant added later is tried without anyone remembering to extend the test. A hand-written list would drift exactly when it was most needed. The helper has to be inline with a reified type parameter for that call to work, which is fine for a private function in the test class. It goes through `roundTrip`, so each constant still gets the same write and read steps as any other value.

A loop of plain `assertEquals` calls has one drawback: the failure would not say which kind was in use, and it might show only null against a bare name. I therefore pass a message built from the kind, the enum's simple name and the constant's name. A failure on `PUSH` under kind 1 would start with "kind 1, MessageType.PUSH", which is enough to go straight to the faulty mapping.

I call the helper from two new tests, one per kind, instead of tucking the calls into the nested-value and message tests. Those are about objects and their fields, and an enum fault should not be hidden behind an earlier field assertion. Kind 0 covers `MapType`, `MarkerType` and `CollisionBehavior`; kind 1 covers `MessageType`, `ChannelType` and `StatusCode`. This assumes each of them can be written on its own at the top level, which is probably so, since a nested enum most likely takes the same path.

Round trips alone cannot prove that the codes fill the documented range, because a writer and reader could agree on some other number. So the raw test also reads each code from 0 to 4 behind the `0x81` lead and compares the resulting set with all of `MapType`. If code 3 gave null, the set would contain null and lack a constant; if two codes gave the same constant, one would be missing. Either way the sets differ. The existing line for 4294967297, whose low 32 bits are 1, still expects `NORMAL`.

There are limits to what this pins down. The set comparison ignores order, so swapping two map type codes on both sides would pass unless it moved `NORMAL` away from 1 or `SATELLITE` away from 2. I accept that, as spelling out the whole table would copy the enum into the test. A sixth map type with code 5 would make the boundary check fail, and I think that is right: the documented range would have changed, and the test and its comment should be revised together.

@@ -35,6 +35,18 @@
     private fun read(kind: Int, bytes: ByteArray): Any? = ValueCodec(kind).e(ByteBuffer.wrap(bytes))
 
     private fun roundTrip(kind: Int, value: Any?) = read(kind, write(kind, null, value))
+
+    // Sends each constant of T through the codec on its own. The list comes from the enum itself,
+    // so a constant added later is tried as well, and the message names the one that failed.
+    private inline fun <reified T : Enum<T>> assertEveryConstantRoundTrips(kind: Int) {
+        for (constant in enumValues<T>()) {
+            assertEquals(
+                "kind $kind, ${T::class.java.simpleName}.${constant.name}",
+                constant,
+                roundTrip(kind, constant)
+            )
+        }
+    }
 
     @Test
     fun kindZeroRoundTripsNestedValues() {
@@ -84,6 +96,14 @@
     }
 
     @Test
+    fun kindZeroRoundTripsEveryEnumConstant() {
+        // A wrong raw code can hit one constant and spare the rest, so a sample is not enough.
+        assertEveryConstantRoundTrips<MapType>(0)
+        assertEveryConstantRoundTrips<MarkerType>(0)
+        assertEveryConstantRoundTrips<CollisionBehavior>(0)
+    }
+
+    @Test
     fun kindOneRoundTripsMessages() {
         val envelope = roundTrip(1, Envelope(MessageType.PUSH, NamedPair("topic", "hello"), listOf(1L, "x"))) as Envelope
         assertEquals(MessageType.PUSH, envelope.envelopeType)
@@ -96,6 +116,15 @@
         val pair = roundTrip(1, TypePair(ChannelType.PRIVATE, StatusCode.TIMEOUT)) as TypePair
         assertEquals(ChannelType.PRIVATE, pair.channel)
         assertEquals(StatusCode.TIMEOUT, pair.status)
+    }
+
+    @Test
+    fun kindOneRoundTripsEveryEnumConstant() {
+        // The enums may share raw codes with each other, so a constant that comes back as another
+        // enum's fails here too.
+        assertEveryConstantRoundTrips<MessageType>(1)
+        assertEveryConstantRoundTrips<ChannelType>(1)
+        assertEveryConstantRoundTrips<StatusCode>(1)
     }
 
     @Test
@@ -112,6 +141,12 @@
         // 99 lies outside MapType's raw codes 0 to 4, and the read answers null instead of
         // throwing.
         assertNull(read(0, write(0, 0x81, 99L)))
+        // 5 is the first code past the end, so an off-by-one in the limit shows up here.
+        assertNull(read(0, write(0, 0x81, 5L)))
+        // Inside the range every code gives a constant of its own, and together they make up all
+        // of MapType. A null or a repeated constant would leave the sets unequal.
+        val known = (0L..4L).map { read(0, write(0, 0x81, it)) }.toSet()
+        assertEquals(enumValues<MapType>().toSet(), known)
         // Only the low 32 bits count: 4294967297 is raw 1.
         assertEquals(MapType.NORMAL, read(0, write(0, 0x81, 4294967297L)))
     }
